The full-screen stacked native ad screen only knows three fixed slots, passed as the id1, id2 and id3 extras. A placement that wants to stack four or more ads cannot use it, and one with a single ad still has to fill in two empty slots. I'd like the screen to also accept an ordered list of ad ids of any length in one intent extra called "ids". The first id stays the required main ad with the close button, and later ones stack above it. Intents that use the three old extras must keep working exactly as they do now.

Today onCreate reads three string extras into the fields id1, id2 and id3. It shows id1 with the v1 sub layout and gives up if that fails. Then it shows id2 and id3 with the v2 sub layout, ignoring their results. onDestroy mirrors this with three TryToCloseAd calls, passing true only for id1. The number three is hard-coded in four places: the field declaration, the three getStringExtra calls, the two follow-up ShowNativeAd calls and the three close calls. The header comment and the stacking comment in onCreate also describe exactly three ads.

That limit does not come from anything else in the activity. ShowNativeAd already works on one id at a time: it looks up the NativeAdInfo, inflates the layout, binds it, adds the view and brings it to front. UpdatePosition and UpdateVisibility place each view from values stored on its info. So the layout code already handles any number of stacked views. Only the way ids arrive and the way they are walked are fixed at three.

My plan is to keep the ids in one ordered ArrayList<String> field instead of three strings. The list gets filled in one place, a small method called early in onCreate. If the intent carries a string array extra named "ids", that array is the source. Otherwise the method falls back to id1, id2 and id3, adding all three in order, empty or null, exactly as they arrive today. Everything after that walks the list. The first element is the required main ad with the v1 layout. Every later element gets the v2 layout. In onDestroy each id is closed in order, and the manager is notified only for index 0.

One alternative the code suggests is to add id4, id5 and so on as further extras and fields. That only moves the limit, and every added slot means another copy of the same three lines. Another option is to replace the old extras with the array outright. But NativeAdManager builds the Intent for this activity, and I would rather not touch it here. Existing intents with id1 to id3 have to behave as they do now, so the array is an addition, and the old extras stay as the fallback with unchanged semantics.

For the legacy path I keep the values as they are, including empty strings and nulls, and I do not dedupe. An intent with id1 "a" and id2 and id3 both "" gives the list ["a", "", ""]. ShowNativeAd returns early on the empty strings, so the same single view appears as before. onDestroy then calls TryToCloseAd for "a" with true and for "" twice with false, the same three calls as today. An intent with a missing id2 extra would still hit isEmpty on a null string. That is how it behaves now, and the task asks me to keep the old path unchanged, so I leave it alone.

The new array path gets two small normalisations, because it is new input with no existing behaviour to protect. Null entries are dropped. Without that, a null element would reach nativeAdId.isEmpty() in ShowNativeAd and throw. Repeated ids are also dropped, keeping the first occurrence. The reason is specific to this file: ShowNativeAd assigns the freshly inflated view to res.view. A second occurrence of the same id would inflate a second view, take over res.view and leave the earlier view in the layout with no info pointing at it. If the repeat were the main ad, the close overlay would end up on the wrong view. Empty strings in the array are kept and simply skipped by ShowNativeAd, like the legacy empty slots. So an array whose first element is "" behaves like a legacy intent with an empty id1: the activity finishes.

An empty array is a new edge case. With the old extras the list always has three entries, so ids.get(0) is safe. With "ids" set to a zero-length array the list is empty. So the first call is written as a conditional that yields null for an empty list, and the existing info == null branch then finishes the activity. Because the list is empty, onDestroy's loop runs zero times, and nothing is closed or reported. That is correct, since nothing was shown.

The stacking order follows from the loop. Each ShowNativeAd call adds its view and calls bringToFront, so later ids sit above earlier ones. The close overlay is still added inside info.view of the first ad after all the others are shown, and closeView.bringToFront() only reorders it within that ad's own view. So the overlay still covers just the first ad's area. I rewrite the stacking comment in onCreate to say that every ad sits above the ones listed before it, instead of naming the second and third.

For a concrete example of the new path, take an intent whose "ids" array is {"a", "b", "c", "d"}. Today that intent carries no id1 extra, so getStringExtra("id1") returns null and ShowNativeAd throws on isEmpty. With the change, the list is [a, b, c, d]. "a" uses the v1 layout and carries the close overlay, and "b", "c" and "d" use v2, with "d" on top. On destroy all four are destroyed, and OnNativeAdClosed fires only for "a". With {"a", "b", "a"} the list becomes [a, b]: two views, "a" closed with notification and "b" closed silently.

The change also needs imports. I use ArrayList only, so java.util.ArrayList is the one import. The field is final and cleared at the start of the reading method, so it holds only this intent's ids. The id fields were private, so nothing outside the class depends on them. The test references only FSAMActivity.instance and opens the activity through a controller, and NativeAdManager only creates the Intent and calls OnAdClicked through the static instance. Neither is affected. OnAdClicked still relies on closeView being null after an early finish, and that has not changed.

The header comment currently says up to three ads, looked up by id1, id2 and id3, and that onDestroy destroys all three. I rewrite it to describe the array extra, the fallback to the three old extras, the handling of repeats and nulls in the array, and the rule of notifying only for the first ad. The onDestroy comment that says only "Notify manager" is extended to say that only the first ad is reported.

A test should pin down several things. A legacy intent with id1 set and empty id2 and id3 behaves as before. An "ids" array of four loaded ads adds four ad views to the root, in order, with the last on top. Only the first id triggers OnNativeAdClosed when the activity is destroyed. An empty array, or an array whose first id has no loaded ad, finishes the activity without showing anything. A repeated id in the array produces only one view.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three native ads stacked in one full-screen FrameLayout, each looked up by the id1,
- * id2 and id3 extras. The first ad is required and carries the close overlay with its
- * CloseAdHandler. The other two are shown only when found. Each ad view is sized, placed and shown
- * from the values already stored on its NativeAdInfo. onDestroy destroys all three ads but reports
- * a close to NativeAdManager only for the first.
+ * Shows native ads stacked in one full-screen FrameLayout. The ad ids come from the "ids" string
+ * array extra when it is present, in any number and in stacking order, with null entries and
+ * repeats dropped. Without that extra they come from the id1, id2 and id3 extras as before. The
+ * first ad is required and carries the close overlay with its CloseAdHandler. The others are shown
+ * only when found. Each ad view is sized, placed and shown from the values already stored on its
+ * NativeAdInfo. onDestroy destroys all the ads but reports a close to NativeAdManager only for the
+ * first.
  */
 package com.meldalia.na;
 
@@ -23,10 +25,13 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+
 public class FSAMActivity extends Activity {
 
     public static FSAMActivity instance;
-    private String id1, id2, id3;
+    // Ad ids in stacking order; the first is the required main ad.
+    private final ArrayList<String> ids = new ArrayList<>();
     private View closeView;
     private CloseAdHandler closeAdHandler;
 
@@ -36,9 +41,7 @@
 
         instance = this;
 
-        id1 = getIntent().getStringExtra("id1");
-        id2 = getIntent().getStringExtra("id2");
-        id3 = getIntent().getStringExtra("id3");
+        ReadAdIds();
         float duration = getIntent().getFloatExtra("duration", 3f);
         String desc = getIntent().getStringExtra("desc");
 
@@ -48,18 +51,19 @@
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mainLayout);
 
-        // Without the first ad nothing is shown and the activity finishes.
-        NativeAdInfo info = ShowNativeAd(this.id1, R.layout.layout_native_fsa_landscape_sub_v1, mainLayout);
+        // Without the first ad nothing is shown and the activity finishes. An empty id list counts
+        // as a missing first ad.
+        NativeAdInfo info = ids.isEmpty() ? null : ShowNativeAd(ids.get(0), R.layout.layout_native_fsa_landscape_sub_v1, mainLayout);
         if(info == null){
             this.finish();
             return;
         }
 
-        // Results are ignored, so a missing second or third ad is simply skipped. Each added view
-        // is brought to front, so the third ad sits above the second and the second above the
-        // first.
-        ShowNativeAd(this.id2, R.layout.layout_native_fsa_landscape_sub_v2, mainLayout);
-        ShowNativeAd(this.id3, R.layout.layout_native_fsa_landscape_sub_v2, mainLayout);
+        // Results are ignored, so a missing later ad is simply skipped. Each added view is brought
+        // to front, so every ad sits above the ones listed before it.
+        for(int i = 1; i < ids.size(); i++){
+            ShowNativeAd(ids.get(i), R.layout.layout_native_fsa_landscape_sub_v2, mainLayout);
+        }
 
         closeView = LayoutInflater.from(this).inflate(R.layout.close_button_view_black_background, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +85,25 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
+    }
+
+    private void ReadAdIds(){
+        ids.clear();
+
+        String[] extraIds = getIntent().getStringArrayExtra("ids");
+        if(extraIds != null){
+            // Null entries are dropped, and so are repeats: a second view for the same info would
+            // take over its view and leave the first one orphaned in the layout.
+            for(String id : extraIds){
+                if(id != null && !ids.contains(id)) ids.add(id);
+            }
+            return;
+        }
+
+        // Legacy extras: three fixed slots, kept as they arrive, including empty ones.
+        ids.add(getIntent().getStringExtra("id1"));
+        ids.add(getIntent().getStringExtra("id2"));
+        ids.add(getIntent().getStringExtra("id3"));
     }
 
     private NativeAdInfo ShowNativeAd(String nativeAdId, int layoutFile, ViewGroup mainLayout){
@@ -143,10 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Notify manager
-        TryToCloseAd(this.id1, true);
-        TryToCloseAd(this.id2,  false);
-        TryToCloseAd(this.id3, false);
+        // Notify manager only for the first ad; the rest are destroyed silently.
+        for(int i = 0; i < ids.size(); i++){
+            TryToCloseAd(ids.get(i), i == 0);
+        }
 
         if (instance == this) instance = null;
         super.onDestroy();
